The unlock price, its original price, the cash-withdrawal threshold and that threshold's original price are all held as plain strings. Every piece of code that needs the actual numbers has to parse them itself and decide on its own what null, blank or malformed text means. It also has to work out the discount against the original price, and whether a balance is enough to withdraw. The config should answer these questions itself, consistently and safely. The stored strings, their getters and setters, and the serialized shape of the bean must stay exactly as they are.

Today the class holds four money values, `unlock_money`, `unlock_money_line`, `get_cash` and `get_cash_line`, as strings with plain get/set pairs. The comment on those fields says outright that turning them into numbers, and handling null or malformed text, is left to the code that reads them. That is the gap. The bean knows what these values mean: a current price and an original price for unlocking, and a current threshold and an original threshold for withdrawing cash. Yet it offers nothing that interprets them. Each reader is left to pick its own parsing rule, its own fallback for bad text and its own way of comparing amounts.

I want the bean to provide read-only numeric views of the four strings. On top of those it should give the two things a screen showing these values most likely needs: how much cheaper the current price is than the original, and whether a given balance reaches the withdrawal threshold. The strings stay the source of truth. The setters keep accepting any text, and the existing getters keep returning exactly what was set. The new behaviour is purely additive.

For the number type I use `BigDecimal` rather than `double`. These are money amounts, and subtracting "9.9" from "19.9" in binary floating point does not give a clean 10.0. `BigDecimal` parsed from the trimmed string keeps the exact decimal digits the server sent. Comparison goes through `compareTo`, so "50" and "50.00" count as equal despite their different scales. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

Parsing goes through one private static helper. Null gives null. Text that is blank after trimming gives null. Text that `new BigDecimal` rejects with a `NumberFormatException` also gives null. Returning null rather than zero matters here. A missing threshold is not a threshold of zero, and treating it as zero would wrongly allow every withdrawal. Trimming first means a value such as " 50 " still parses, which seems the friendliest reading of text that probably comes from a remote config.

The saving calculation is a second private helper. It takes the original and current amounts and returns null if either is null. Otherwise it returns original minus current, floored at zero. A config where the "original price" is lower than the current price is nonsensical as a discount. A negative saving would only push a sign check onto every caller, so clamping to `BigDecimal.ZERO` is the safer answer. The withdrawal check returns false when either the balance passed in or the parsed threshold is missing, and true only when the balance compares greater than or equal to the threshold. "Reaches" is meant inclusively, because a user holding exactly the threshold should be able to withdraw.

Naming needs some care. Beans like this are probably filled and possibly written back by a JSON mapper that treats every public `getX` or `isX` method as a property. Adding a `getCashValue()` would quietly add a new key to any serialized output, and that could matter to whatever stores or sends it. So none of the new public methods start with get or is: `unlockMoneyValue`, `unlockMoneyLineValue`, `unlockSaving`, `cashThresholdValue`, `cashThresholdLineValue`, `cashThresholdSaving`, and `reachesCashThreshold`, which takes an argument anyway. No fields are added, so the `Serializable` form of the class does not change either.

I place the unlock helpers straight after the unlock get/set pairs and the cash helpers straight after the cash pairs, so each numeric view sits next to the string it reads. The two private static helpers go at the end of the class. Two comments become false and need mending. The class comment says the bean "applies no number format or check", and the field comment says conversion is left to readers. Both have to say instead that the strings are still stored as given, while parsing helpers exist and return null for null, blank or malformed text. The fixed-value methods and the four untouched booleans and string are outside this concern and stay as they are.

Two examples show the difference. With `unlock_money` set to "9.9" and `unlock_money_line` set to "19.9", a caller today gets back those two strings and nothing else. After the change, `unlockMoneyValue()` gives 9.9, `unlockMoneyLineValue()` gives 19.9 and `unlockSaving()` gives 10.0. If `unlock_money_line` were "abc", `unlockMoneyLineValue()` would be null and so would `unlockSaving()`, instead of an exception being thrown in some caller. With `get_cash` set to " 50 ", `reachesCashThreshold` gives false for a balance of 49.99 and true for 50.00. With `get_cash` null, it gives false for any balance.

A test should pin down the parsing edge cases: null, empty, whitespace-only, surrounding whitespace, and non-numeric text such as "abc" or "1,000", where the comma makes `BigDecimal` reject it and the result is null. It should check that the saving is exact in decimal ("19.9" minus "9.9" compares equal to 10), that it clamps to zero when the original is below the current value, and that it is null when either side is unparseable. For the threshold it should cover equality across scales ("50" against 50.00), a balance just under, a null balance and an unparseable threshold. It should also assert that the existing string getters still return the raw text unchanged after all of this.

I deliberately do not make the setters validate or normalise input. Rejecting or rewriting text there would change what the existing getters return, and it might break deserialization of configs that carry odd values today. Keeping interpretation in side-effect-free read methods leaves every current caller untouched while giving new code one consistent answer.

@@ -1,18 +1,21 @@
 /*
  * Holds money thresholds for unlocking and for cash withdrawal, each as a current value and an
- * original-price value. All four are kept as strings, so the bean applies no number format or
- * check. Four get/set pairs store those strings as given. The remaining three booleans and one
+ * original-price value. All four are kept as strings, and four get/set pairs store those strings
+ * as given without any check. Read-only helpers parse them into exact decimal amounts (null for
+ * null, blank or malformed text), report how much the current value saves against the original
+ * price, and check a balance against the cash threshold. The remaining three booleans and one
  * string are set only through no-argument methods that write fixed values, and before those run
  * their get_the_ accessors report false or null.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KIMEpeirogenesisPummelConscionableConfig implements Serializable {
     /**
-     * Kept as strings, so turning them into numbers and handling null or malformed text is left to
-     * the code that reads them.
+     * Kept as strings exactly as set. The *Value methods parse them into amounts and give null for
+     * null, blank or malformed text; the setters still accept any text unchanged.
      */
     private String unlock_money;// 解锁金额
     private String unlock_money_line;// 解锁原价
@@ -40,6 +43,28 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Parses {@code unlock_money}; null when it is null, blank or not a number.
+     */
+    public BigDecimal unlockMoneyValue() {
+        return toAmount(unlock_money);
+    }
+
+    /**
+     * Parses {@code unlock_money_line}; null when it is null, blank or not a number.
+     */
+    public BigDecimal unlockMoneyLineValue() {
+        return toAmount(unlock_money_line);
+    }
+
+    /**
+     * How much less the unlock costs than its original price, never below zero; null when either
+     * amount cannot be parsed.
+     */
+    public BigDecimal unlockSaving() {
+        return saving(unlockMoneyLineValue(), unlockMoneyValue());
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -54,6 +79,40 @@
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Parses {@code get_cash}; null when it is null, blank or not a number.
+     */
+    public BigDecimal cashThresholdValue() {
+        return toAmount(get_cash);
+    }
+
+    /**
+     * Parses {@code get_cash_line}; null when it is null, blank or not a number.
+     */
+    public BigDecimal cashThresholdLineValue() {
+        return toAmount(get_cash_line);
+    }
+
+    /**
+     * How much lower the cash threshold is than its original value, never below zero; null when
+     * either amount cannot be parsed.
+     */
+    public BigDecimal cashThresholdSaving() {
+        return saving(cashThresholdLineValue(), cashThresholdValue());
+    }
+
+    /**
+     * True when the balance is at least the cash threshold; false when the balance is null or the
+     * threshold cannot be parsed.
+     */
+    public boolean reachesCashThreshold(BigDecimal balance) {
+        BigDecimal threshold = cashThresholdValue();
+        if (balance == null || threshold == null) {
+            return false;
+        }
+        return balance.compareTo(threshold) >= 0;
     }
 
     public boolean get_the_bespectacled_incriminate_shitwork() {
@@ -91,4 +150,27 @@
     public void produce_barbarianize_goddamned_psychokinesis() {
         this.barbarianize_goddamned_psychokinesis = true;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal saving(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
 }
